The invite and group handlers in the profile header each assemble their own warning dialog when the share or group action falls back. The two constructions differ only in title and message, and the note that a new dialog replaces a pending one sits in just one of them. Someone changing how these warnings look or are raised has to find and match both by hand. Please have the warning dialog for this header described in one place, with its replacement rule stated there. What the user sees, and when, must stay exactly as it is.

The header has two fallback lambdas that raise a dialog, one passed to `shareProfileInvite` and one run for the group action. Each assigns a fresh `ProfileActionDialog` to `onActionDialogStateChange.value`, and each sets `iconType` to `CommonDialogContract.IconType.Warning`. The only real difference between the two constructions is the pair of strings that goes into `title` and `message`. The rest is the same statement written twice.

The cost is small today, but it falls in an awkward spot. That both fallbacks are warnings is a decision about this header, yet the code expresses it as two separate choices that happen to agree. If someone changes the icon or the way the dialog is published in one lambda, nothing points them to the other. The comment shows the drift already: the invite lambda explains that assigning a dialog replaces a pending one, while the group lambda does the same assignment and doesn't mention it.

I want one small function that takes the title and message, builds the warning and stores it. I make it a private extension on `MutableState<ProfileActionDialog?>`, because the state is the thing being acted on and the call then reads as showing a warning through that state. Being private, it adds nothing that another file could come to depend on, and the composable's parameters stay as they are.

A local lambda inside the composable would also remove the repetition, but it would be created in the composition body for something that needs no composition at all. A default value for `iconType` on `ProfileActionDialog` would shorten both calls too, but that type is probably used for other dialogs in the profile screen, and a default there would make a choice for all of them. Keeping the icon inside this header's own helper limits the decision to the two places that share it.

I take the strings as plain `String` arguments and keep them named at both call sites. Title and message have the same type, so a swapped pair would compile and simply show the wrong text. With names, each call still says which caller-supplied string plays which role, and that is the only information that differs between the two calls.

Take an invite fallback with `shareProfileInviteToFriend` equal to "Invite a friend" and `openSharingPlatformUnavailable` equal to "No sharing app available". Under the present lines the state ends up holding a dialog with that title, that message and the Warning icon. Under the new lines the lambda passes the same two strings to the helper, which builds a dialog with the same three values and assigns it once to the same state. If the state already held a group warning, that one is overwritten in both versions, because both do a plain assignment to `value`.

The group path has an order worth preserving. `copyQGroupNumber(activity)` runs before the dialog is raised, and the comment above it says so. I leave that call in the lambda, ahead of the helper call, and don't fold it into the helper. Copying belongs only to the group action, and a shared function that sometimes copied something would be harder to read than the repetition it replaces. I also leave the cast of `state` to `ProfileState.Content` on the invite path alone. It decides what happens when the tap comes in another state, which is a question of behaviour and not of repeated code.

Two comments have to move with the code. The remark about replacing a pending dialog goes into the helper's documentation, where it covers both callers. The comment at the top of the file says the trailing lambdas set `onActionDialogStateChange` to a warning dialog themselves. That would be only indirectly true afterwards, so I reword it to say they hand the title and message to the helper, which fills the state. No import is needed, since `MutableState` and `CommonDialogContract` are both already used here.

A test should pin down the result in the state and not the helper itself. With the sharing fallback triggered, the state should hold the invite title, the unavailable message and the Warning icon. With the group fallback triggered, it should hold the group title, the open-failed tip and the same icon, with the number copied first. A third case can start from a state that already holds one warning, trigger the other and check that only the newer one remains. All three should pass before and after this change, which is the property I care about in a refactor like this.

@@ -1,8 +1,9 @@
 /*
  * Shows the profile header as a lazy-list item and writes its measured pixel height into the
  * caller's headerHeightPx state after each size change, so the caller can read it. Invite and
- * group taps go to shareProfileInvite and openQGroup. Their trailing lambdas set
- * onActionDialogStateChange to a warning dialog built from strings the caller passes in.
+ * group taps go to shareProfileInvite and openQGroup. Their trailing lambdas each hand a title
+ * and a message that the caller passes in to showWarningDialog, which puts the warning dialog
+ * into onActionDialogStateChange.
  */
 package com.limelight.ui.profile
 
@@ -49,12 +50,9 @@
             onGameSavesClick = onSavesClick,
             onInviteClick = {
                 shareProfileInvite(activity, (state as ProfileState.Content).profile.nickname) {
-                    // Assigning a new dialog here replaces any dialog already pending in that
-                    // state.
-                    onActionDialogStateChange.value = ProfileActionDialog(
+                    onActionDialogStateChange.showWarningDialog(
                         title = shareProfileInviteToFriend,
-                        message = openSharingPlatformUnavailable,
-                        iconType = CommonDialogContract.IconType.Warning
+                        message = openSharingPlatformUnavailable
                     )
                 }
             },
@@ -63,10 +61,9 @@
                     // This runs only if openQGroup invokes its lambda, and it copies the group
                     // number before raising the warning dialog.
                     copyQGroupNumber(activity)
-                    onActionDialogStateChange.value = ProfileActionDialog(
+                    onActionDialogStateChange.showWarningDialog(
                         title = synosTvGroup,
-                        message = qqGroupOpenFailedTip,
-                        iconType = CommonDialogContract.IconType.Warning
+                        message = qqGroupOpenFailedTip
                     )
                 }
             },
@@ -74,3 +71,19 @@
         )
     }
 }
+
+/**
+ * Puts a warning dialog with the given [title] and [message] into this state.
+ *
+ * Any dialog already pending in the state is replaced, not queued.
+ */
+private fun MutableState<ProfileActionDialog?>.showWarningDialog(
+    title: String,
+    message: String
+) {
+    value = ProfileActionDialog(
+        title = title,
+        message = message,
+        iconType = CommonDialogContract.IconType.Warning
+    )
+}
